When the window manager refuses a toast's window token, the toast wrapper swallows the failure and nothing else happens, so the message is lost without the app knowing. Code that wraps a context for a toast should be able to ask to be told, with the view concerned, when this happens, so it can show the message another way. Existing callers that don't ask should see no difference.

Today addView forwards to the real window manager, catches BadTokenException and does nothing with it. That stops the crash, which is the purpose of the wrapper, but it also destroys the only evidence that the view never reached the screen. The constructor takes a Context and nothing more, so whoever builds the wrapper has no way to express interest in that outcome. For a toast carrying something the user needs to know, a silent loss is awkward: the app could fall back to an in-page message if it knew.

I want an optional listener, handed over when the context is wrapped and called with the rejected view. The constructor is the right place because that is the one point where calling code touches the wrapper; the window manager wrapper is made later, on demand, and callers never hold it. A setter would leave a period in which a rejection could slip past, and a final field avoids that. Rethrowing or returning a status is no use either: addView is void, and its caller is probably framework toast code that would crash on the exception. I pass only the view, since the callback fires for one kind of failure and the view is what identifies the toast.

ToastCompat builds the wrapper in two places, each with a single context argument. The one-argument constructor therefore stays and simply means no listener, so both calls compile and still get the silent behaviour. The nested window manager wrapper has to read the listener from the outer object; that works directly if it is a non-static inner class, which I believe it is but should confirm. The header comment says nothing is shared between wrappers, and that needs rewording, because they all now report to one listener.

Take a view whose addView ends in BadTokenException. Under the present lines the call returns normally and no one hears of it. With a listener supplied, the call still returns normally, but onViewRejected receives that same view first. With no listener, the result is what it is now. If the real addView succeeds, the listener is not called in either case. Any other exception, say an IllegalStateException, is still not caught and does not trigger the callback, because it is not the token failure the wrapper exists to absorb.

The callback runs synchronously on the thread that called addView, inside the catch block. An exception thrown by the listener is therefore not swallowed, even if it is itself a BadTokenException, for instance from a fallback that opens another window; hiding that would conceal a bug in the fallback. A test should use a base context whose window manager throws on addView, and pin down that the listener gets exactly one call with the right view, that it gets none on success, and that the one-argument form neither throws nor notifies.

@@ -2,7 +2,8 @@
  * Builds three nested wrappers. ToastContextWrapper changes only getApplicationContext, which
  * wraps the base application context in an ApplicationContextWrapper. That wrapper hands out a
  * WindowManagerWrapper for WINDOW_SERVICE and passes every other service name to its base. A new
- * wrapper is made on each call, so nothing is cached or shared.
+ * wrapper is made on each call, so no wrapper is cached or shared; they all report to the one
+ * listener given to the ToastContextWrapper, if any.
  */
 package com.gh.zqzs.common.util.toast;
 
@@ -14,14 +15,38 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * 包装 Context，使 getApplicationContext() 取得的 WindowManager 在 addView 时忽略 BadTokenException。
  */
 final class ToastContextWrapper extends ContextWrapper {
 
+    /**
+     * 当 addView 抛出的 BadTokenException 被忽略时收到通知，此时 view 并未显示。
+     */
+    interface RejectedViewListener {
+
+        /**
+         * Called synchronously on the thread that called addView.
+         */
+        void onViewRejected(@NonNull View view);
+    }
+
+    @Nullable
+    private final RejectedViewListener rejectedViewListener;
+
     ToastContextWrapper(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param rejectedViewListener told about each view that could not be added, or null to
+     *                             drop such views silently
+     */
+    ToastContextWrapper(@NonNull Context context, @Nullable RejectedViewListener rejectedViewListener) {
         super(context);
+        this.rejectedViewListener = rejectedViewListener;
     }
 
     @Override
@@ -60,11 +85,14 @@
         public void addView(View view, ViewGroup.LayoutParams params) {
             // BadTokenException resolves to WindowManager.BadTokenException because this class
             // implements WindowManager. When the exception is swallowed the view is simply not
-            // added, and a later removeView for it is forwarded as is.
+            // added, and a later removeView for it is forwarded as is. The listener is called from
+            // the catch block, so anything it throws itself is not swallowed.
             try {
                 windowManager.addView(view, params);
             } catch (BadTokenException ignored) {
-                // do nothing
+                if (rejectedViewListener != null) {
+                    rejectedViewListener.onViewRejected(view);
+                }
             }
         }
 
